When the cancel-fee dialog is open, the screen that showed it only hears from it if the user taps a cancel option. If the user taps the discard button, presses back or taps outside, the dialog disappears and the host is told nothing, so it cannot tell a kept ride from a dialog still on screen. A host should be able to learn that the dialog was left without a choice, for which order and fee, and whether the discard button was used or the dialog was simply cancelled. Hosts that do not ask for this must work exactly as today.

The dialog has two kinds of ending, and only one of them reaches the host. A tap on an option goes through cancel(optionId), which finds a CancelSubscriptionListener, calls onCancel with the order, the fee and the option id, and then dismisses. The discard button has a click listener whose whole body is dismiss(), so the fragment goes away and nobody else learns that the user decided to keep the ride.

There is also a third way out. The user can press back or tap outside the dialog, which cancels the dialog window itself. Nothing here reacts to that. It matters especially when feeDialogInfo.closeButtonText is null, because the discard button is then GONE and cancelling the window is the only way left to refuse. Reporting from the discard button alone would therefore miss every such exit in a dialog that has no close text.

The obvious place for a new callback is CancelSubscriptionListener, but adding a method there is not compatible. TodRideActivity and TodWeeklySubscriptionDetailsFragment implement that interface, and so does a Java screen class in the tests. An abstract method would break all three. A Kotlin default body would suit the Kotlin classes, but whether a Java class inherits it depends on the JVM default setting of the build, and I do not want this feature to rest on that.

So I want a second interface, CancelDialogCloseListener, which a host implements only if it cares. I make it extend CancelSubscriptionListener instead of standing alone. A host that wants to hear about refusals surely also handles the choices, and this way both outcomes belong to one contract, so the host receives either onCancel or onCloseWithoutChoice for a normal user exit.

Extending the interface also settles who is told. The present lookup tries parentFragment first and activity second. If I looked up the new interface independently, a parent fragment that implements only CancelSubscriptionListener would be skipped, and an activity that implements the new interface would hear about a dialog whose choices go to the fragment. I prefer to find the host once, by the existing rule, and then check whether that same host is a CancelDialogCloseListener. The lookup moves into a private property, cancelListener, with a getter, so it is still evaluated at the moment of the tap, as it is now.

The callback carries the order id and the fee, just as onCancel does, because a host that shows several subscriptions needs to know which one was kept. In place of an option id it carries a CloseReason. Tapping the discard button is a deliberate answer, whereas a tap outside the dialog may be an accident, and a host may want to treat the two differently, for example by offering the dialog again only after the second. An enum with DISCARD_BUTTON and DIALOG_CANCELLED reads better at the call site than a Boolean.

For the back button and the outside tap I override onCancel(dialog: DialogInterface). The fragment already calls dismiss() on itself, so its base class is most likely an androidx DialogFragment, where this is the standard hook; that the override resolves is something to confirm when building. I call super first and then report. I avoid setting a cancel listener on the Dialog directly, because DialogFragment reserves that listener for its own use. The name is the same as the onCancel in CancelSubscriptionListener, but the fragment does not implement that interface and the parameters differ, so there is no clash.

The choice of onCancel over onDismiss is deliberate. onDismiss also runs after a programmatic dismiss(), so it would follow every option tap and every discard tap, and I would need a flag to suppress the extra report. onCancel runs only when the dialog is cancelled, and dismiss() does not trigger it. Recreating the view on rotation does not cancel the dialog either, so a configuration change is not mistaken for a refusal.

Take an order with a fee, a host that implements the new interface, and close text "Keep my ride". Under the present lines, tapping the discard button runs dismiss() and the host receives no call. Under the new lines, discard() first calls onCloseWithoutChoice with that order, that fee and CloseReason.DISCARD_BUTTON, and then dismisses. Reporting before dismissing matches the order that cancel(optionId) already uses.

Now take the same order with closeButtonText null and the user pressing back. Today the button is GONE, the window closes and again nothing is reported. With the override, the host receives the order, the fee and CloseReason.DIALOG_CANCELLED. If the fee argument is absent, the host receives null for it, since the parameter is CurrencyAmount? in the new callback just as it is in onCancel.

An option tap must not change. With an option id of "changed_plans", cancel("changed_plans") calls onCancel(orderId, feeAmount, "changed_plans") on the same host as before and then dismisses, with no second report. A host that implements only CancelSubscriptionListener fails the safe cast when the dialog is closed, so nothing is called and the dialog goes away as it does today. Because the call is a safe call, the order id and the fee are not even read from the arguments in that case, so a close that works today cannot start to throw on a missing argument.

A few comments need attention. The description at the top of the source covers only the option path, so it should mention the close report as well. The remark that a choice is dropped silently when no host implements the listener stays true, and the new code follows the same policy for a close. I also want the contract to say plainly that a close caused by the app itself, such as the host calling dismiss(), is not reported, because the host already knows about that one.

Tests should pin down four things. Tapping the discard button gives exactly one call with DISCARD_BUTTON, and cancelling the dialog gives exactly one call with DIALOG_CANCELLED. Tapping an option gives one onCancel and no close call. Finally, when a parent fragment implements only CancelSubscriptionListener and its activity implements CancelDialogCloseListener, closing the dialog must leave the activity uncalled, since that is the one place where the lookup rule could quietly go wrong.

@@ -4,9 +4,12 @@
  * message, lists one button per cancel option, and shows a discard button only when close text
  * exists. Tapping an option reports the order, fee and option id to a CancelSubscriptionListener,
  * looked up first on the parent fragment and then on the activity, and then dismisses the dialog.
+ * If that same listener is also a CancelDialogCloseListener, it is told when the user leaves the
+ * dialog without picking an option, either with the discard button or by cancelling the dialog.
  */
 package app.tod.cancelfee
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,36 @@
     interface CancelSubscriptionListener {
         fun onCancel(orderId: TodOrderId, feeAmount: CurrencyAmount?, cancelOptionId: String)
     }
+    /**
+     * How the user left the dialog without picking a cancel option.
+     */
+    enum class CloseReason {
+        /**
+         * The discard button was tapped. This cannot happen when the dialog info has no close
+         * text, because the button is gone then.
+         */
+        DISCARD_BUTTON,
+        /**
+         * The dialog itself was cancelled, by the back button or by a tap outside it.
+         */
+        DIALOG_CANCELLED
+    }
+    /**
+     * A CancelSubscriptionListener that also wants to know when the user leaves the dialog without
+     * a choice. It is a separate interface, so that hosts which only handle the choice need not
+     * implement anything more.
+     */
+    interface CancelDialogCloseListener : CancelSubscriptionListener {
+        /**
+         * Called instead of onCancel, never in addition to it. A close that the app causes itself,
+         * such as the host calling dismiss(), is not reported.
+         */
+        fun onCloseWithoutChoice(
+            orderId: TodOrderId,
+            feeAmount: CurrencyAmount?,
+            reason: CloseReason
+        )
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +118,19 @@
         // Without close text the discard button is gone and gets no dismiss listener.
         if (closeButtonText != null) {
             discardButton.text = closeButtonText
-            discardButton.setOnClickListener { dismiss() }
+            discardButton.setOnClickListener { discard() }
             discardButton.visibility = View.VISIBLE
         } else {
             discardButton.visibility = View.GONE
         }
+    }
+    /**
+     * Runs only when the user cancels the dialog, with the back button or a tap outside it.
+     * dismiss() does not lead here, so an option or the discard button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCloseWithoutChoice(CloseReason.DIALOG_CANCELLED)
     }
     inner class CancelOptionAdapter(options: ArrayList<TodCancelOption>) : BaseListAdapter<TodCancelOption>(options) {
         /**
@@ -121,9 +162,31 @@
      * dropped silently, yet the dialog still dismisses.
      */
     private fun cancel(optionId: String) {
-        (parentFragment as? CancelSubscriptionListener ?: activity as? CancelSubscriptionListener)?.onCancel(orderId, feeAmount, optionId)
+        cancelListener?.onCancel(orderId, feeAmount, optionId)
         dismiss()
     }
+    /**
+     * Like cancel, this reports first and dismisses afterwards.
+     */
+    private fun discard() {
+        reportCloseWithoutChoice(CloseReason.DISCARD_BUTTON)
+        dismiss()
+    }
+    /**
+     * Only the listener that would have received the choice is asked. If it is not a
+     * CancelDialogCloseListener, the close is not passed on to anyone else.
+     */
+    private fun reportCloseWithoutChoice(reason: CloseReason) {
+        (cancelListener as? CancelDialogCloseListener)
+            ?.onCloseWithoutChoice(orderId, feeAmount, reason)
+    }
+    /**
+     * The parent fragment takes precedence over the activity. Looked up on each use, because the
+     * host can be a new instance after the dialog is recreated.
+     */
+    private val cancelListener: CancelSubscriptionListener?
+        get() = parentFragment as? CancelSubscriptionListener
+            ?: activity as? CancelSubscriptionListener
 
     companion object {
         /**
